The inbox can only be opened by having this module start the activity itself. The choice between the two inbox activities depends on the location and remote config. A host that wants to start the inbox for a result, with a transition or with an extra of its own would have to duplicate that choice. It also cannot tell when nothing opened because there is no location. Please let callers obtain the intent for the correct inbox activity without starting it, with a clear answer when there is no location. Navigating to the inbox must behave as it does today.

Today launchInbox does two jobs in one private function. It works out which activity should show the inbox, and it immediately calls activity.startActivity(intent) with the result. The intent is a local value that never leaves the function, so the only thing a caller can ask of this module is to open the inbox now, in the plain way.

The decision is worth exposing because it is not trivial. It needs the location details from getLocationDetailsUseCase, then isSS3(), and then one of two remote-config flags, useAppInboxSS3 or useAppInboxSS2. A host that wants an activity result or a custom transition needs the finished intent before anything starts. Without it, the host would have to copy the whole rule, including the startDestination extra that TheActivity receives. Such a copy would go wrong as soon as the rule here changed.

There is a second gap in the same function. When the use case succeeds with null, the expression ending in ?: return leaves launchInbox and nothing starts. That is a deliberate outcome, but the function returns Unit, so it looks the same from outside as a successful launch. A failure is different, because getOrThrow() rethrows it and the caller can react. If the module hands out a nullable intent, the missing location becomes an ordinary value that a host can check.

I therefore split launchInbox at the point where the decision ends. A public suspend function, createInboxIntent, keeps the location lookup and the flag rule and returns Intent?. launchInbox becomes its first user: it asks for the intent, returns if it is null, and otherwise starts it on the same activity. Both ways of reaching the inbox then share one rule, which is the main point of the work. The function has to be suspend because the location lookup that it takes over already runs inside a suspend function.

I considered a constructor parameter that receives the intent and starts it, with activity.startActivity as the default. That would fix one way of starting the inbox for the whole lifetime of the module, while a host may want a result in one place and a plain launch in another. It would also leave the null case silent. A callback for the missing location would solve only that half. Returning the intent covers both needs and leaves the constructor alone, so the place in dependency injection that builds InboxNavigationModule needs no attention, and neither does the dashboard code that registers it.

Two example inputs show the effect. For an SS3 location with useAppInboxSS3 set to true, the present code builds an intent for TheActivity with startDestination set to TheActivityStartDestination.Inbox and starts it. Afterwards createInboxIntent returns exactly that intent, and launchInbox starts it, so navigation has the same result. For a null location, the present code returns from launchInbox without starting anything. Afterwards createInboxIntent returns null, launchInbox still starts nothing, and a host that calls createInboxIntent directly can show its own message.

Errors need no new handling. The warning is still logged in onFailure, cancellation is still rethrown before that line, and getOrThrow() still passes other failures on. I do not want to turn a failure into null, because null would then mean both "no location" and "the lookup failed", and the host could no longer tell them apart. The documentation of the new function should state this, and it should also say that the flags are read when the function is called. A host that keeps an intent for a long time could otherwise end up with an outdated target.

The present condition is an if nested inside another if. Putting return in front of that would be hard to read, so I name the chosen flag useAppInbox first and then return one of the two intents. Only the flag that matches the location is read, as now. The comments have to follow: the one about the null result speaks of no activity being started, which now belongs in launchInbox, and the example speaks of opening activities where the function will only target them. The file header and navigateTo should also point to the new possibility.

Tests should pin the four combinations of location kind and matching flag, and check the component of the returned intent in each. For TheActivity they should also check the startDestination extra. A null location should give a null intent and no started activity, and a failed lookup should throw rather than return null. One more test should confirm that createInboxIntent never calls startActivity, while navigating to InboxRoute starts exactly one activity when a location exists.

@@ -3,6 +3,7 @@
  * whose first path segment is "message-center" resolves to InboxRoute. For that route, navigateTo
  * fetches location details and then picks the target activity using a remote-config flag that
  * depends on whether the location is SS3. The back stack passed in is never modified.
+ * Callers can also get the chosen target as an Intent, without the activity being started.
  */
 package com.normetra.mobile.features.dashboard.inbox
 
@@ -22,6 +23,11 @@
 import java.util.concurrent.CancellationException
 import timber.log.Timber
 
+/**
+ * Opens the inbox when navigateTo receives InboxRoute. A host that has to start the inbox in its
+ * own way, for example for a result or with a transition, calls createInboxIntent and starts the
+ * returned intent itself.
+ */
 class InboxNavigationModule(
     private val activity: ComponentActivity,
     private val remoteConfigRepository: RemoteConfigRepository,
@@ -35,6 +41,10 @@
         return route == InboxRoute
     }
 
+    /**
+     * Starts the inbox activity straight away. Nothing is started when there is no location, and
+     * the caller is not told. Use createInboxIntent to recognise that case.
+     */
     override suspend fun navigateTo(
         backStack: MutableList<NavKey>,
         route: NavKey,
@@ -46,6 +56,20 @@
     }
 
     private suspend fun launchInbox() {
+        // A null intent means that there is no location, so no activity is started in that case.
+        val intent = createInboxIntent() ?: return
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Returns an intent for the activity that shows the inbox, without starting it. The result is
+     * null when there is no location. If the location details cannot be fetched, the error is
+     * thrown.
+     *
+     * The remote-config flags are read on each call, so ask for a new intent for each launch
+     * instead of keeping an old one.
+     */
+    suspend fun createInboxIntent(): Intent? {
         // Failures are logged and then rethrown to the caller
         val locationDetails = getLocationDetailsUseCase()
             .onFailure { error ->
@@ -53,20 +77,24 @@
                 // Cancellation is rethrown before this line, so it is never logged as a warning.
                 Timber.w(error, "Could not get locationDetails")
             }
-            .getOrThrow() ?: return
-        // A successful null result returned early above, so no activity is started in that case.
-        // For example, an SS3 location with useAppInboxSS3 true opens TheActivity at Inbox, and
-        // with the flag false it opens AppMessageCenterActivity. Non-SS3 locations follow the same
-        // rule using useAppInboxSS2.
-        val intent =
-            if (if (locationDetails.isSS3()) remoteConfigRepository.useAppInboxSS3
-                else remoteConfigRepository.useAppInboxSS2) {
-                Intent(activity, TheActivity::class.java).apply {
-                    putExtra("startDestination", TheActivityStartDestination.Inbox)
-                }
-            } else Intent(activity, AppMessageCenterActivity::class.java)
+            .getOrThrow() ?: return null
+        // A successful null result returned early above, so the caller gets no intent in that case.
+        // For example, an SS3 location with useAppInboxSS3 true targets TheActivity at Inbox, and
+        // with the flag false it targets AppMessageCenterActivity. Non-SS3 locations follow the
+        // same rule using useAppInboxSS2.
+        val useAppInbox = if (locationDetails.isSS3()) {
+            remoteConfigRepository.useAppInboxSS3
+        } else {
+            remoteConfigRepository.useAppInboxSS2
+        }
 
-        activity.startActivity(intent)
+        return if (useAppInbox) {
+            Intent(activity, TheActivity::class.java).apply {
+                putExtra("startDestination", TheActivityStartDestination.Inbox)
+            }
+        } else {
+            Intent(activity, AppMessageCenterActivity::class.java)
+        }
     }
 
     override fun routeForDeepLink(uri: Uri): NavKey? {
